The organization structure screen can show one year's name over another year's list. Picking a year renames the label at once, but if that load fails, or an older load answers last, the list belongs to a different year. The label, list, previous period and apply button should always describe the same year. A year that cannot be loaded should leave the screen on the one already displayed. The picked year should also survive the activity being recreated. A failed request for the user's open positions should show its message without disabling the apply button.

The screen has one field for the year, currentYear, and it does two jobs. It is the year the user asked for, and it is also taken to be the year on the list. Those are the same only while nothing is loading and nothing has failed. onActivityResult overwrites currentYear and rewrites the right-hand label straight away, then calls loadData, so from that moment the label is ahead of the list and nothing brings it back if the load does not deliver.

Suppose the list shows 2024 and the user picks 2022. If the reply is an Error, the present code shows its message, greys the submit button and returns. The label says 2022, the rows are still those of 2024, previousYear still comes from the 2024 reply, and the next refresh asks for 2022 again. If the reply is a JSONObject whose result is not "1", the mismatch is the same, only without a message.

The second route to the same mismatch is ordering. loadData starts a request every time it is called, and the structure branch of taskFinished fills the adapter from whatever arrives. If a 2024 refresh is still running when 2022 is picked, and the 2022 reply comes first, the late 2024 reply replaces the rows while the label stays at 2022. Nothing this code reads from the reply, which is result, previous, items and applyStructure, says which year it answers.

I therefore need to know which year each reply belongs to. taskFinished receives a task type, an object and a flag, and none of these is used here to carry the year. A separate listener per request would settle it, but loadData passes the activity itself, and I would have to check what else the loader accepts. Running structure loads one at a time needs nothing from outside: if only one can be under way, its reply belongs to the year recorded when it started.

So loadData records loadingYear and marks a load as running. A call that arrives meanwhile sets reloadWanted and returns, and the reply handler starts the waiting load afterwards. I keep the waiting request even when it is for the same year, because returning to the front is meant to reload, for example after the apply screen closes, and a reply requested earlier may predate what the user just did there. Several waiting calls collapse into one, which is enough, since that one uses the latest currentYear.

When a structure reply arrives I compare loadingYear with currentYear. If they differ, the user has picked another year in the meantime, so the content is dropped, an Error included, because a message about a year the user has left would only confuse. A pick always goes through loadData, so a waiting load is certain in that case. In the crossed example, 2022 is not requested until the 2024 reply is in; that reply is discarded, and the 2022 reply then fills the list.

For success I want one place that changes everything together: shownYear, previousYear, the rows, the label, and the button's text, background and clickability. The label no longer changes in onActivityResult, and onCreate need not fill it, since it stays hidden until the first success. While a picked year is loading, the label goes on naming the year that is really on the list, which is the point of the change.

For failure there are two situations. If shownYear is set and differs from currentYear, a switch has failed, and currentYear returns to shownYear. In the 2022 example the label still reads 2024, the rows are 2024, and the next refresh asks for 2024. The message still appears, but I leave the button alone, because it was set for the rows still on display. If there is no shown year, or the failed load was a refresh of the shown one, an Error greys the button as it does today.

A null reply, or one whose result is not "1", stays silent as it does now; the only difference is that a failed switch falls back. I considered showing a message there, but this branch reads none today, and I would have to check whether the server sends one for this request.

The intent for the picker carries current_year and previous_year. previousYear comes from the last successful reply, so its partner has to be the year of that reply and not one that is still loading. Passing shownYear keeps the two matched. When no switch is pending, shownYear and currentYear are equal, so the picker receives what it receives today. The existing check on an empty previousYear already stops taps before the first success.

The other task suffers from the same mixing. The Error branch at the top of taskFinished runs before the task type is examined, so a failed lookup of the user's open positions greys the submit button, and only a later successful structure load restores it. Likewise any structure reply closes the dialog that belongs to the position lookup, and the lookup's reply ends the list refresh. Moving these steps under their own task types fixes this: the lookup closes its dialog, shows its error and leaves the button usable for another try.

Recreation is the last gap. onCreate always sets currentYear to the calendar year, so a user looking at 2022 is back at the calendar year when the activity is rebuilt. Saving currentYear and reading it back in onCreate is enough, because the rows are loaded again anyway. With no saved state, as when CommunitydetailsActivity opens the screen, the calendar year is used exactly as before. If the restored year fails to load there is no shown year to fall back to, so it stays chosen and a pull on the list tries it again.

The approach has one dependency: every structure load must end in a call to taskFinished, or later loads would wait forever. That is probably so, since the list refresh is also closed only there, but it still has to be checked in the loader. I set the running mark before starting the task, so a reply delivered inside that call is handled too. Because returning from the picker also brings the activity to the front, a pick usually leads to a second load after the first; after a failed switch, that second load asks for the year that was kept.

Tests should pin the observable agreement. A failed pick leaves the label, rows and button as they were and sends the kept year next. A pick made during a running load ends with the picked year's rows and label, whatever the earlier reply held. A failed position lookup leaves the button clickable, while a failed refresh of the shown year still greys it. Recreating the activity after a successful pick requests that year. The plain journey from the community page, with a successful first load, should look the same as today.

@@ -1,8 +1,10 @@
 /*
  * Shows a community's organization structure for a chosen year and lets qualifying users open a
- * position application. onCreate sets the year to the current calendar year and wires up the list;
- * both a list refresh and onResume call loadData. taskFinished then fills the adapter, stores the
- * previous period and sets the submit button's label. The right-hand text opens a previous-period
+ * position application. onCreate takes the year from the saved state, or else the current calendar
+ * year, and wires up the list; both a list refresh and onResume call loadData. Structure loads run
+ * one at a time, so each reply belongs to a known year: list, label, previous period and submit
+ * button change together when the chosen year loads, and a picked year that cannot be loaded gives
+ * way to the one still on the list. The right-hand text opens a previous-period
  * picker, and the year it returns replaces currentYear and triggers a reload. The submit button
  * fetches the user's open structures and, when any exist, passes them to the application screen.
  */
@@ -36,11 +38,22 @@
 		implements
 			View.OnClickListener {
 
+	// Key of the chosen year in the saved instance state
+	private static final String STATE_YEAR = "state_year";
+
 	private PullToRefreshListView mListView;
 	private CommOrganizStructAdapter mStructAdapter;
 	private TextView btnRight;
-	// 当前年
+	// 当前年, the year asked for; differs from shownYear while a picked year loads
 	private String currentYear = "";
+	// Year whose structure is on the list; empty until a load succeeds
+	private String shownYear = "";
+	// Year sent with the latest structure load
+	private String loadingYear;
+	// True from the start of a structure load until its reply arrives
+	private boolean isLoading;
+	// Set when a load is asked for while another runs; it starts after that reply
+	private boolean reloadWanted;
 	// 前一任年
 	private String previousYear;
 	private Button btnSubmit;
@@ -59,13 +72,18 @@
 		setContentView(R.layout.activity_community_organiz_structe);
 		titleText(R.string.text_tv_btn_organize);
 
-		currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+		// A recreated activity goes on with the year the user had chosen.
+		String savedYear = savedInstanceState == null
+				? null
+				: savedInstanceState.getString(STATE_YEAR);
+		currentYear = TextUtils.isEmpty(savedYear)
+				? String.valueOf(Calendar.getInstance().get(Calendar.YEAR))
+				: savedYear;
 
 		btnRight = (TextView) findViewById(R.id.textview_right_text);
-		// Hidden until a structure load succeeds, since previousYear is only known then.
+		// Hidden until a structure load succeeds, since previousYear is only known then;
+		// showStructure sets the text.
 		btnRight.setVisibility(View.GONE);
-		btnRight.setText(String.format(
-				getResources().getString(R.string.text_previous), currentYear));
 		btnRight.setTextSize(16);
 		btnRight.setOnClickListener(this);
 
@@ -121,8 +139,16 @@
 
 	// 获取组织结构数据
 	private void loadData() {
+		// Loads never overlap, so that a reply can be matched to the year it was sent for.
+		if (isLoading) {
+			reloadWanted = true;
+			return;
+		}
+		isLoading = true;
+		reloadWanted = false;
+		loadingYear = currentYear;
 		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("periodNum", currentYear);
+		params.put("periodNum", loadingYear);
 		params.put("communityId", commId);
 		DataLoader.getInstance().startTaskForResult(
 				TaskType.TaskOrMethod_CommunityGetStructure, params, this);
@@ -136,7 +162,8 @@
 			return;
 		}
 		Intent intent = new Intent(this, CommunityQueryPreviousActivity.class);
-		intent.putExtra("current_year", currentYear);
+		// Both years come from the same reply, even while another year is loading.
+		intent.putExtra("current_year", shownYear);
 		intent.putExtra("previous_year", previousYear);
 		// Request code 100 is not checked on return; any RESULT_OK reply is treated as a year
 		// choice.
@@ -145,46 +172,21 @@
 
 	@Override
 	public void taskFinished(TaskType taskType, Object resultObj, boolean flag) {
-		// The list refresh and the dialog are both closed for every result, of either task type
-		// and including failures.
-		mListView.complete();
-		removeDialogCustom();
-		if (resultObj == null)
-			return;
-		// An Error from either task disables and greys the submit button; the next successful
-		// structure load re-enables it and restores the saved background.
-		if (resultObj instanceof Error) {
-			Error error = (Error) resultObj;
-			Toast.makeText(this, error.getMessage(), Toast.LENGTH_SHORT).show();
-			btnSubmit.setText(R.string.text_zwzwsq);
-			btnSubmit.setClickable(false);
-			btnSubmit.setBackgroundResource(R.drawable.btn_gray_n);
-			return;
-		}
+		// Each reply, failures included, touches only the part of the screen that asked for it:
+		// structure loads own the list refresh, the position lookup owns the dialog.
 		switch (taskType) {
 			case TaskOrMethod_CommunityGetStructure :
-				if (resultObj instanceof JSONObject) {
-					JSONObject result = (JSONObject) resultObj;
-					// Only a result of "1" counts as success; otherwise the list and the button
-					// are left as they were.
-					if (!"1".equals(result.optString("result"))) {
-						return;
-					}
-					btnRight.setVisibility(View.VISIBLE);
-					previousYear = result.optString("previous");
-					mStructAdapter.setData(result.optJSONArray("items"));
-					btnSubmit.setClickable(true);
-					btnSubmit.setBackgroundDrawable(mSubmitBackground);
-					// 是否可以申请
-					if ("1".equalsIgnoreCase(
-							result.optString("applyStructure"))) {
-						btnSubmit.setText(R.string.text_zwsq);
-					} else {
-						btnSubmit.setText(R.string.text_cksq);
-					}
-				}
+				mListView.complete();
+				structureFinished(resultObj);
 				break;
 			case TaskOrMethod_CommunityGetUserStructure :
+				removeDialogCustom();
+				if (resultObj instanceof Error) {
+					// The submit button stays usable, so the user can try again.
+					Toast.makeText(this, ((Error) resultObj).getMessage(),
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				if (resultObj instanceof JSONObject) {
 					JSONObject result = (JSONObject) resultObj;
 					if (!"1".equals(result.optString("result"))) {
@@ -218,6 +220,63 @@
 		}
 	}
 
+	// Applies the reply of the running structure load, then starts the one that waited for it
+	private void structureFinished(Object resultObj) {
+		isLoading = false;
+		// If another year was picked meanwhile, this reply is dropped, errors included.
+		if (TextUtils.equals(loadingYear, currentYear)) {
+			// Only a result of "1" counts as success.
+			if (resultObj instanceof JSONObject && "1".equals(
+					((JSONObject) resultObj).optString("result"))) {
+				showStructure((JSONObject) resultObj);
+			} else {
+				structureFailed(resultObj);
+			}
+		}
+		if (reloadWanted) {
+			loadData();
+		}
+	}
+
+	// Moves everything that depends on the year to the one just loaded
+	private void showStructure(JSONObject result) {
+		shownYear = loadingYear;
+		previousYear = result.optString("previous");
+		mStructAdapter.setData(result.optJSONArray("items"));
+		btnRight.setText(String.format(
+				getResources().getString(R.string.text_previous), shownYear));
+		btnRight.setVisibility(View.VISIBLE);
+		btnSubmit.setClickable(true);
+		btnSubmit.setBackgroundDrawable(mSubmitBackground);
+		// 是否可以申请
+		if ("1".equalsIgnoreCase(result.optString("applyStructure"))) {
+			btnSubmit.setText(R.string.text_zwsq);
+		} else {
+			btnSubmit.setText(R.string.text_cksq);
+		}
+	}
+
+	private void structureFailed(Object resultObj) {
+		// A picked year that cannot be loaded gives way to the one still on the list.
+		boolean fellBack = !TextUtils.isEmpty(shownYear)
+				&& !shownYear.equals(currentYear);
+		if (fellBack) {
+			currentYear = shownYear;
+		}
+		if (!(resultObj instanceof Error)) {
+			return;
+		}
+		Toast.makeText(this, ((Error) resultObj).getMessage(),
+				Toast.LENGTH_SHORT).show();
+		// After a fallback the button still fits the list. Otherwise it is disabled and greyed
+		// until the next successful structure load.
+		if (!fellBack) {
+			btnSubmit.setText(R.string.text_zwzwsq);
+			btnSubmit.setClickable(false);
+			btnSubmit.setBackgroundResource(R.drawable.btn_gray_n);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
@@ -225,12 +284,16 @@
 		if (resultCode == RESULT_OK) {
 			// Expects the picker to return its choice in the currentYear extra; data must be
 			// non-null whenever the result is RESULT_OK.
+			// The label follows only once this year's structure is on the list.
 			currentYear = data.getStringExtra("currentYear");
-			btnRight.setText(String.format(
-					getResources().getString(R.string.text_previous),
-					currentYear));
 			loadData();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_YEAR, currentYear);
 	}
 
 	@Override
